Today the rank-change celebration cannot be hurried. Tapping the dialog at any point dismisses it, so a player who taps because they want to read the result loses it. A player who waits has to sit through about three seconds of staged animation before the final score, rank and ribbon are all shown.

A tap on the dialog while the show is still playing should jump straight to its final frame: every stage appears, the score shows its new value and the one-shot animations settle. The looping glow and arrow keep running. A tap after that closes the dialog. A tap outside the dialog should still close it at once.

The dialog plays a timeline. playAnim starts the shine and background animations at once. It then posts stage runnables on mView at 1000, 1200 and 2000 ms, and doStarAnim posts one runnable per star from 1100 ms in 100 ms steps. Each stage ends up in doAnimBaseDelay. That method builds a ViewFadeState, posts a new ViewFadeState.FadeStarter on the target view after delayTime, and records the animator in mLoopAnimList. So there are two layers of deferred work: stages waiting on the decor view, and animator starters waiting on individual views.

The root layout's click listener is the dialog itself, and onClick simply calls dismiss(). A tap at any moment ends the show, which is the weakness. A player who taps at 500 ms sees the dialog vanish before the tip text, stars, new score or rank row ever appear. The only way to see the final state is to wait it out.

The wanted behaviour is a skip. The first tap on a show that is still in progress fast-forwards everything to its final frame, and a tap on a settled show dismisses as before. Touch outside the window stays as it is. setCanceledOnTouchOutside(true) in initEvent keeps routing that to dismiss, which I think is the right escape hatch for a player who wants out immediately.

To fast-forward, I need handles on both layers of pending work, and today neither is kept. The stage runnables are anonymous and posted straight to mView. The FadeStarter instances are created inline and handed to postDelayed, so nothing can remove them from the queue or tell whether they have run. Keeping only mLoopAnimList is not enough. Calling end() on an animator whose FadeStarter is still queued would jump it to its end value, and then the queued starter would fire later and play it again from the start.

So I wrap each layer in a small run-once runnable. AnimStage holds the stage action and a done flag, and a postStage helper records it in a list and posts it on mView. PendingStart holds the view, the FadeStarter and the animator, plus a started flag. doAnimBaseDelay posts the PendingStart instead of the bare FadeStarter. Because both wrappers run their payload at most once, skipping can remove them from their queue and run them directly. If one has already fired, running it again does nothing, so nothing restarts.

The skip itself has two passes, in this order. First every recorded stage is removed from mView's queue and run. The stages still check mDismissed, and running them creates new PendingStart entries, for example the tip text frames at 0 and 200 ms, the lines at 500 ms and the text at 700 ms. Then every PendingStart is removed from its view's queue and run, which probably sets the view visible and starts the animator as FadeStarter does today. After that, any animator that has started and is not ObjectAnimator.INFINITE is ended, so it lands on its last value. The loops are the white shine rotation, the breathing scale and the rank arrow bob. I leave those running, because they belong to the settled state rather than to the intro. Index loops are used because running a stage adds to the start list. The stage list itself does not grow during the first pass.

One stage cannot be finished by ending an animator. calculateAnim hands the new score to JumpNumTextView through setTextWithAnim, and that view counts up by its own means, which I cannot drive to the end from here. During a skip a mSkipping flag is set, and calculateAnim then uses the plain setText that refreshView already uses on the same view. The new score appears at once. The "+N" label's rise and fade are ordinary animators, so the second pass ends them.

Deciding whether a tap should skip or dismiss needs a notion of "still playing". isAnimPending reports true if any stage has not run, if any starter has not fired, or if a one-shot animator is still running. Infinite animators are ignored. Without that rule the looping glow would keep the dialog pending forever and the second tap could never close it. onClick skips only when the dialog is not dismissed and something is pending; otherwise it dismisses. If playAnim was never called, both lists are empty and a tap dismisses, as today.

Take playAnim(80, 95, 12, 5) and a tap on the root at 500 ms. Today the dialog closes and onDismiss cancels the running shine and background animators. With the new lines nothing closes. The tip text stage, the star drops, the score stage and the 2000 ms stage all run at once. mChangeRank is 7 and oldRank is 12, so the rank row fades to full alpha and the arrow starts bobbing toward -15 px. The jumping number shows 95 straight away, and the "+15" label ends 230 px up at alpha 0. The ribbon sits at scale 1.2, the crown and pentagon at full size, and the stars in place. A second tap then finds only infinite animators running and dismisses.

With playAnim(80, 95, 5, 5) and a tap at 2500 ms, every stage has already run. mChangeRank is 0, so no rank row. If the ribbon's one-second scale is still running, the tap ends it at 1.2 and the dialog stays. If the tap comes after about 3200 ms, nothing one-shot is running and the first tap dismisses, exactly as today.

Some edges matter here. end() on a ValueAnimator that has not started makes it jump to its end value. To avoid ending finished animators again, I only end those that report isStarted after their starter has run. If a starter did not start its animator synchronously, that animator just plays normally, which is a harmless degradation. Stages already run are skipped because of their done flag. The tracking lists are cleared in show() beside the mDismissed reset. show replaces the content view and rebinds the views, so entries from an earlier show would point at stale views and could otherwise keep the dialog pending.

I considered cancelling everything and then setting final property values by hand. That would duplicate the whole timeline's end values in a second place, and it would drift the moment someone retunes a stage. Ending the real animators keeps the final frame defined by the same calls that animate it. I also considered making the dialog non-dismissable until the show ends, but that takes control away from the player instead of giving it.

Comments need mending. The class javadoc claims a tap on the root ends the show, and the initEvent comment says a root click, like a touch outside, ends in dismiss. Both become false and are rewritten to describe skip-then-dismiss. The calculateAnim comment gains the skip case. The onDismiss comment about queued stages returning early stays true, because the wrapped stages still check mDismissed.

A test should call show and playAnim, perform a click on the root before 1000 ms, and check several things. The dialog is still showing. The jump view's text is the new score. The rank row's alpha is 1 when the rank improved from a nonzero old rank. The ribbon's scale is 1.2. A second click should dismiss. Another case should wait past the whole timeline and check that a single click dismisses. A third should confirm that a touch outside still dismisses on the first touch.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own dismiss listener and as the click listener of the root layout, so a tap on the
- * root or outside the dialog ends the show and runs onDismiss.
+ * Acts as its own dismiss listener and as the click listener of the root layout. A tap on the root
+ * while the show is still playing jumps it to its final frame; a tap on the root after that, or a
+ * touch outside the dialog at any time, ends the show and runs onDismiss.
  */
 public class BattleResultAlertRankChangeDialog extends KoTvBaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private View mRootView;
@@ -77,6 +78,69 @@
      */
     private boolean mDismissed;
 
+    /**
+     * Stages posted on mView by playAnim and doStarAnim, kept so that a tap can run them early.
+     */
+    private ArrayList<AnimStage> mStageList = new ArrayList<>();
+
+    /**
+     * Posted animator starters, kept so that a tap can start and finish them early.
+     */
+    private ArrayList<PendingStart> mPendingStartList = new ArrayList<>();
+
+    /**
+     * True while skipToEnd runs the remaining stages, so that they show final values at once.
+     */
+    private boolean mSkipping;
+
+    /**
+     * A timeline step posted on mView. It runs at most once, either from the queue or when a tap
+     * skips the show to its end.
+     */
+    private static class AnimStage implements Runnable {
+        private final Runnable action;
+        private boolean done;
+
+        AnimStage(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            action.run();
+        }
+    }
+
+    /**
+     * Wraps the FadeStarter of one animator so that it starts at most once, either from the queue
+     * or when a tap skips the show to its end.
+     */
+    private static class PendingStart implements Runnable {
+        private final View view;
+        private final Runnable starter;
+        private final ObjectAnimator animator;
+        private boolean started;
+
+        PendingStart(View view, Runnable starter, ObjectAnimator animator) {
+            this.view = view;
+            this.starter = starter;
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            starter.run();
+        }
+    }
+
     public BattleResultAlertRankChangeDialog(Context context) {
         super(context);
     }
@@ -89,8 +153,12 @@
     private void calculateAnim(int end, final TextView change, final JumpNumTextView size) {
         size.setVisibility(View.VISIBLE);
         // Hands the final score to the jumping number view, which refreshView had set to the old
-        // score.
-        size.setTextWithAnim(end + "");
+        // score. When the show is being skipped, the number is set at once instead of counting up.
+        if (mSkipping) {
+            size.setText(end + "");
+        } else {
+            size.setTextWithAnim(end + "");
+        }
         mBottomTipTv.setVisibility(View.VISIBLE);
         // Over 2 s the "+N" label rises 230 px and fades out; the strong acceleration keeps it
         // almost still at first and then moves it fast.
@@ -140,7 +208,7 @@
         // so three stars start at 1100, 1200 and 1300 ms.
         for (int i = 0; i < mStarLyt.getChildCount(); i++) {
             final int childIndex = i;
-            mView.postDelayed(new Runnable() {
+            postStage(new Runnable() {
                 @Override
                 public void run() {
                     // A star whose post is still queued when the dialog is dismissed is skipped.
@@ -186,8 +254,8 @@
     }
 
     private void initEvent() {
-        // A touch outside the window, like a click on the root below, ends in dismiss and
-        // therefore in onDismiss.
+        // A touch outside the window always ends in dismiss and therefore in onDismiss. A click on
+        // the root below first skips a show in progress and dismisses only once it has settled.
         setCanceledOnTouchOutside(true);
         setOnDismissListener(this);
         mRootView.setOnClickListener(this);
@@ -311,7 +379,9 @@
         }
 
         state.visibleOnStart = true;
-        state.view.postDelayed(new ViewFadeState.FadeStarter(state), delayTime);
+        PendingStart pending = new PendingStart(state.view, new ViewFadeState.FadeStarter(state), state.animator);
+        mPendingStartList.add(pending);
+        state.view.postDelayed(pending, delayTime);
         mLoopAnimList.add(state.animator);
     }
 
@@ -331,7 +401,66 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on a show still in progress jumps to its final frame; a tap on a settled
+        // show dismisses.
+        if (!mDismissed && isAnimPending()) {
+            skipToEnd();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Posts a timeline stage on mView and records it so that skipToEnd can run it early.
+     */
+    private void postStage(Runnable action, int delayTime) {
+        AnimStage stage = new AnimStage(action);
+        mStageList.add(stage);
+        mView.postDelayed(stage, delayTime);
+    }
+
+    /**
+     * Whether any stage or starter is still queued, or a one-shot animator is still running.
+     * Endless loops do not count, since they belong to the settled show.
+     */
+    private boolean isAnimPending() {
+        for (int i = 0; i < mStageList.size(); i++) {
+            if (!mStageList.get(i).done) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mPendingStartList.size(); i++) {
+            PendingStart pending = mPendingStartList.get(i);
+            if (!pending.started) {
+                return true;
+            }
+            if (pending.animator.getRepeatCount() != ObjectAnimator.INFINITE && pending.animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every queued stage now, then starts every queued animator and ends the one-shot ones,
+     * so that the dialog shows its final frame while the endless loops keep playing.
+     */
+    private void skipToEnd() {
+        mSkipping = true;
+        for (int i = 0; i < mStageList.size(); i++) {
+            AnimStage stage = mStageList.get(i);
+            mView.removeCallbacks(stage);
+            stage.run();
+        }
+        for (int i = 0; i < mPendingStartList.size(); i++) {
+            PendingStart pending = mPendingStartList.get(i);
+            pending.view.removeCallbacks(pending);
+            pending.run();
+            if (pending.animator.getRepeatCount() != ObjectAnimator.INFINITE && pending.animator.isStarted()) {
+                pending.animator.end();
+            }
+        }
+        mSkipping = false;
     }
 
     @Override
@@ -356,7 +485,7 @@
         // Timeline from this call: shine and background start now, the tip text at 1000 ms, stars
         // from 1100 ms in 100 ms steps, the score jump at 1200 ms, and the rank arrow and ribbon
         // at 2000 ms.
-        mView.postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 if (mDismissed) {
@@ -366,7 +495,7 @@
             }
         }, 1000);
         doStarAnim();
-        mView.postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 if (mDismissed) {
@@ -375,7 +504,7 @@
                 calculateAnim(source, mSourceChangeTv, mJumpSourceView);
             }
         }, 1200);
-        mView.postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 if (mDismissed) {
@@ -394,8 +523,11 @@
     @Override
     public void show() {
         super.show();
-        // Reset after super.show so that a dialog shown again runs the stages of a new playAnim.
+        // Reset after super.show so that a dialog shown again runs the stages of a new playAnim,
+        // and so that a tap tracks only the stages and starters of that new show.
         mDismissed = false;
+        mStageList.clear();
+        mPendingStartList.clear();
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
